Once tenant info succeeds, the login flow starts the user info request on its own. A second login attempt cancels only the pending tenant request, not a user info request that is already running. The view can then hear onUserInfoLoaded twice, or hear it from a stale attempt. If the tenant request completes without emitting anything, the view is never told at all. The tenant and user info steps should behave as one cancellable sequence that reports to the view exactly once per attempt, whether it succeeds, skips user info or fails. The AppConfig values stored and the log texts stay the same.

Right now loadTenantInfo and loadUserInfo each own their own Subscription. loadTenantInfo unsubscribes tenantSubscription before it starts. When the tenant response arrives with a positive tenant id, it stores the tenant values and calls loadUserInfo(authType). That method unsubscribes userInfoSubscription and starts a fresh getUserInfo request. The view is told through onUserInfoLoaded(false) in four places: the else branch for a missing tenant id, the tenant onError, the user info onNext and the user info onError.

The weakness is that these two handles are only loosely tied together. Suppose loadTenantInfo is called again, which LoginPresenter does after each successful login response. It cancels the old tenant request, but it leaves the old user info request alone. Here is a concrete case. The first attempt's tenant call returns tenantId 5, its user info request is in flight, and the user logs in again. The second attempt cancels only tenantSubscription, which is already finished. The first attempt's user info then arrives, writes into AppConfig and calls onUserInfoLoaded(false). When the second attempt's tenant and user info come back, the view hears onUserInfoLoaded(false) a second time. If the second tenant request fails, the view still got the first attempt's callback plus the second attempt's error callback. Either way one login attempt yields two "you may continue" signals.

There is a second gap. All four notifications live in onNext and onError, so a tenant observable that completes without emitting anything leaves the view waiting forever. The empty onCompleted bodies are the hole.

What I want is one chain per attempt, held by one Subscription. Cancelling that subscription cancels whichever request is currently running. The chain should report exactly once. In RxJava 1 a subscriber receives either onCompleted or onError, never both, so if onUserInfoLoaded(false) moves to onCompleted and onError of the final subscriber, "exactly once" follows from the Rx contract. I no longer have to sprinkle the call over every branch.

To build the chain, I take repository.fetchTenantInfo() and switch its threads with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Then I concatMap each TenantInforBean into an Observable<UserInforBean>. Because the concatMap function runs after observeOn, the AppConfig writes for the tenant still happen on the main thread, as they do today inside onNext. The function keeps the existing checks. If getView() is null, or the tenant id is null or not above zero, it returns Observable.empty(). Otherwise it stores the tenant values exactly as today and returns repository.getUserInfo() with its own subscribeOn(io) and observeOn(mainThread). I use concatMap rather than flatMap because the tenant source emits at most one item in practice. If it ever emitted more, running the user info requests one after another keeps the AppConfig writes ordered.

The final subscriber stays where the user info subscriber lives now, and the old private loadUserInfo becomes the helper that subscribes it. The helper takes the combined Observable, unsubscribes the previous chain handle and stores the new one. This lets the long block of AppConfig setters in the user info onNext stay exactly as it is. Only the trailing onUserInfoLoaded(false) in that onNext goes away, because completion now does that job. A response whose data is null still finishes the flow, now through onCompleted. The two Subscription fields collapse into one. Both were private, so nothing outside depends on them. LoginPresenter and VersionPresenter only see loadTenantInfo(String), and its signature and view check stay as they are.

The log messages need care. Today "login getTenantInfor onError==" and "login getUserInfor onError==" tell the two failures apart. With one subscriber, a single onError can't know which step failed. So I attach doOnError to each source: the tenant one on fetchTenantInfo and the user info one on the inner getUserInfo. Each keeps its current text. A user info failure passes through concatMap to the subscriber without touching the tenant doOnError, because that operator sits upstream of concatMap. The subscriber's onError then only notifies the view. One small difference is that the error is now logged even when no view is attached. Logging is harmless, and the view-dependent part is still guarded by getView().

I considered a smaller fix: also unsubscribe userInfoSubscription at the top of loadTenantInfo. That closes the double callback from a stale user info request. But it leaves the completion hole, and it keeps four hand-placed notification calls that must stay in sync. Folding both requests into one Observable is the shape the code already points toward, since loadUserInfo is only ever reached from the tenant success branch.

Walking through the outcomes under the new lines, with one attempt: tenant data with tenantId 5 and a user info response with data. The tenant values are stored, user info is requested and its fields are written in onNext, then onCompleted calls onUserInfoLoaded(false) once. This matches today's single callback. With tenantId 0, the concatMap returns empty, getUserInfo is never called and onCompleted notifies once. Today the else branch does the same thing. With a tenant error, doOnError logs the tenant message, onError notifies once and user info is never requested. With a tenant success followed by a user info error, the tenant values stay stored as today, the user info message is logged and onError notifies once.

Now the racing case. The first attempt is waiting on user info and loadTenantInfo is called again. The helper unsubscribes the first chain, and that unsubscription reaches the inner getUserInfo subscription through concatMap. The first attempt's response is dropped and writes nothing, and the view hears only from the second attempt. With an empty tenant source, today nothing is ever called. Under the new lines onCompleted runs and the view is told once.

One thing is probably true but I can't rely on blindly: that getUserInfo completes after emitting, as retrofit-backed observables do. If it emitted and never completed, the view would now wait where before it was told in onNext. Repository calls of this kind normally emit one response and complete, so I accept that.

The comments need mending alongside the code. The file header has to describe the single chain and the exactly-once report. The field doc has to describe the combined handle. The note that a missing tenant id "goes straight to onUserInfoLoaded" becomes "completes the chain", and the user info onError comment now speaks of either request failing. The comment claiming the call happens "even when the response had no data" moves to the completion path. The new imports are rx.Observable, rx.functions.Func1 and rx.functions.Action1, all from the RxJava 1 library the file already uses.

A test should use a repository stub with RxJava and RxAndroid scheduler hooks that run synchronously. It should check that onUserInfoLoaded(false) fires once for each of four cases: full success, tenantId 0, tenant error and user info error. It should check that getUserInfo is never subscribed when the tenant id is null or 0, or when the tenant request fails. It should check that an empty tenant source still produces one callback. Most importantly, a delayed user info source from a first call followed by a second loadTenantInfo call must yield exactly one callback, and no AppConfig writes from the first response.

@@ -1,11 +1,12 @@
 /*
  * After a login succeeds, fetches tenant info and then user info, copies the returned values into
  * AppConfig, and tells the view through onUserInfoLoaded that it may continue. loadTenantInfo is
- * the entry point; loadUserInfo runs only from its success branch, so user info is never requested
- * without a tenant id above zero. Each branch that still has a view ends in
- * onUserInfoLoaded(false), including both error paths, so the caller proceeds whether or not the
- * info arrived. Requests run on the io scheduler and deliver on the main thread, and starting a
- * request first unsubscribes the one before it.
+ * the entry point; both requests run as one chain, and user info is requested from inside it only
+ * after a tenant id above zero has been stored. The chain reports to a view that is still there
+ * exactly once, through onUserInfoLoaded(false), whether it completes or fails at either step, so
+ * the caller proceeds whether or not the info arrived. Requests run on the io scheduler and
+ * deliver on the main thread, and starting a chain first unsubscribes the one before it, including
+ * a user info request that chain has already started.
  */
 package com.galrenex.system.pms.ui.login;
 
@@ -21,9 +22,12 @@
 import com.cysator.riverchief.framework.util.dimen.AppConfig;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,46 +37,42 @@
 public class LoginInfoPresenter<T extends LoginView2> extends BasePresenter<T> {
 
     /**
-     * Handle for the in-flight tenant request, replaced on each loadTenantInfo call.
+     * Handle for the in-flight tenant-then-user-info chain, replaced on each loadTenantInfo call.
+     * Unsubscribing it cancels whichever of the two requests is currently running.
      */
-    private Subscription tenantSubscription;
+    private Subscription loginInfoSubscription;
 
     public LoginInfoPresenter(ApiRepository repository, RxBus bus) {
         super(repository, bus);
     }
 
     /**
-     * Handle for the in-flight user info request, replaced on each loadUserInfo call.
+     * 加载用户信息
+     * Subscribes the view to one tenant-then-user-info chain. The view hears onUserInfoLoaded
+     * exactly once per chain: from onCompleted when it finishes, or from onError when either
+     * request fails.
      */
-    private Subscription userInfoSubscription;
-
-    /**
-     * 加载用户信息
-     */
-    private void loadUserInfo(String authType) {
-        // With no view attached the method returns without any callback.
-        if (!isViewAttached()) {
-            return;
-        }
+    private void subscribeLoginInfo(Observable<UserInforBean> source) {
         // 取消现有
-        RxUtils.unsubscribe(userInfoSubscription);
-        // Because the previous handle was just unsubscribed, only the newest request can deliver
-        // results.
-        userInfoSubscription = repository.getUserInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        RxUtils.unsubscribe(loginInfoSubscription);
+        // Because the previous chain was just unsubscribed, its tenant request, its user info
+        // request and its callbacks are all dropped, and only the newest chain can deliver results.
+        loginInfoSubscription = source
                 .subscribe(new Subscriber<UserInforBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after user info was stored, or directly when no usable tenant
+                        // id was found.
+                        if (getView() != null) {
+                            getView().onUserInfoLoaded(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is still reported as finished so the login flow moves on to
-                        // the resource tree.
+                        // A failure of either request is still reported as finished so the login
+                        // flow moves on to the resource tree; the failing request logged it.
                         if (getView() != null) {
-                            Logger.log("login getUserInfor onError==" + e.getMessage());
                             getView().onUserInfoLoaded(false);
                         }
                     }
@@ -121,8 +121,8 @@
                                     AppConfig.getInstance().setEnPositionLevelName(info.getEnPositionLevelName());//英文级别
                                 }
                             }
-                            // Called even when the response had no data.
-                            getView().onUserInfoLoaded(false);
+                            // Completion, not this callback, reports to the view, so a response
+                            // without data still finishes the flow exactly once.
                         }
                     }
                 });
@@ -132,32 +132,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // 取消现有
-        RxUtils.unsubscribe(tenantSubscription);
-        tenantSubscription = repository.fetchTenantInfo()
+        Observable<UserInforBean> source = repository.fetchTenantInfo()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // As with user info, a failed tenant request still lets the view continue.
+                        Logger.log("login getTenantInfor onError==" + e.getMessage());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<TenantInforBean>() {
+                .concatMap(new Func1<TenantInforBean, Observable<UserInforBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with user info, a failed tenant request still lets the view continue.
-                        if (getView() != null) {
-                            Logger.log("login getTenantInfor onError==" + e.getMessage());
-                            getView().onUserInfoLoaded(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TenantInforBean tenantInforBean) {
+                    public Observable<UserInforBean> call(TenantInforBean tenantInforBean) {
                         if (getView() != null) {
                             Logger.log("login getTenantInfor onNext==" + new Gson().toJson(tenantInforBean));
                             // The tenant id must be present and above zero; null or 0 skips user
-                            // info and goes straight to onUserInfoLoaded.
+                            // info and completes the chain empty, which ends in onUserInfoLoaded.
                             if (tenantInforBean.getData() != null
                                     && tenantInforBean.getData().getTenantId() != null
                                     && tenantInforBean.getData().getTenantId() > 0) {
@@ -178,14 +169,23 @@
                                         AppConfig.getInstance().setTenantLogo(dataBean.getTenantLogo());
                                     }
                                 }
-                                // User info is requested only after the tenant values are stored.
-                                loadUserInfo(authType);
-
-                            } else {
-                                getView().onUserInfoLoaded(false);
+                                // User info is requested only after the tenant values are stored,
+                                // on the same chain, so a newer call cancels both requests at once.
+                                return repository.getUserInfo()
+                                        .doOnError(new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable e) {
+                                                Logger.log("login getUserInfor onError==" + e.getMessage());
+                                            }
+                                        })
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
                             }
                         }
+                        // No view or no usable tenant id: finish without requesting user info.
+                        return Observable.empty();
                     }
                 });
+        subscribeLoginInfo(source);
     }
 }
